When an action sheet has more content than fits, everything in it scrolls as one column. The cancel row at the end of the bottom sheet is then out of sight, and the title disappears as soon as the user scrolls. A tall bottom sheet also runs up under the status bar.

Keep the header and the cancel row in place while only the actions scroll, in the bottom sheet and the popover alike. A very long message must not crowd out the actions. In the popover, mark where scrolled actions pass under the header. A tall bottom sheet should stop below the status bar. Sheets that fit must look as they do today.

Both content composables have the same shape today. `PopoverContent` and `SheetContent` each put everything into one `Column` with `verticalScroll(rememberScrollState())`. The header, the actions and, in the bottom sheet, the cancel row are all children of that single scrolling column. That is fine for three or four actions, and it is the direct cause of the problem once the content is taller than the space it gets.

In the bottom sheet the cancel row is the last child, so it is the first thing to fall outside the viewport. The user opens a long sheet and sees no way to cancel until they scroll to the end. The header has the opposite problem: it is visible at first and scrolls away, so somebody halfway down a list of destructive choices can no longer read what the question was.

A concrete case helps. Suppose 800 px are available between the sheet's vertical paddings, the header with its separator takes 100 px, fourteen rows take 60 px each, and the cancel row with its separator takes 70 px. The content is 100 + 840 + 70 = 1010 px. In the present single column the cancel part starts at 940 px, so it lies below the visible area until the user scrolls, and scrolling the full 210 px takes the whole header out of view.

The obvious fix is a `Column` whose middle child has a weight and scrolls, with the header and the cancel row as fixed children around it. That handles a long list but fails for a long message. Fixed children are measured before weighted ones, so a message several hundred pixels tall at a large font scale takes its full height and can leave the actions nothing. The current column at least lets the user scroll to them, so this would be a regression in exactly the case where space is tightest.

I therefore want a small layout that shares out the height deliberately, and I call it `SheetSections`. It measures the footer first and treats what is left as the room for the header and the rows. It asks the rows for their intrinsic height and reserves the smaller of that height and half the room. The header may use everything beyond that reservation, and the rows then get whatever the header did not use. The header text sits in its own scroll container, so it scrolls separately when its limit is too small for it.

With the example above, the footer takes 70 px and the room is 730 px. The reservation is the smaller of 840 and 365, so the header may use up to 365 px and takes its 100. The rows get a viewport of 630 px and scroll through the remaining 210 px. The cancel part sits at 730 to 800 px for the whole time, and the header never moves.

Now take a 600 px header with four 60 px rows and the same 70 px footer. The reservation is the smaller of 240 and 365, so it is 240 px. The header is limited to 490 px and scrolls its last 110 px, while all four rows and the cancel row are fully visible. If both parts are too long, say a 600 px header and 840 px of rows, each gets 365 px and scrolls by itself.

A sheet that fits has to come out the same as before. With a 100 px header, 180 px of rows and the 70 px footer, the header limit is 730 − 180 = 550 px, which does not bind. The rows may use up to 630 px and need 180, and the total is 350 px, the same as the plain stack. The bottom sheet's vertical padding moves from inside the scroll container to outside the sections. It takes the same space when nothing scrolls, and on a long sheet it now stays put instead of scrolling away with the content.

The separators need some thought. The one under the bottom sheet's header currently sits beside the header text in the scrolling column. If it stayed with the text, a long message would carry it off screen, and if it moved in with the rows, it would scroll away with them. I give it its own slot directly below the header's scroll container. Its condition now has to check for a header explicitly, because it no longer sits inside the header's `if`. The separator above the cancel row simply goes into the footer with that row and keeps its own condition.

The popover has no separator under its header, and adding a permanent one would change every popover that fits. Without any boundary, though, the capsule buttons would be cut off in mid-air just below the title. I draw a hairline over the top edge of the rows only while their scroll offset is above zero. It takes no layout space, and because the offset is read in the draw lambda, scrolling redraws it without recomposing. It is on only when the popover has a header, since a line along the card's bare top edge would mean nothing.

The bottom sheet's height is the other half of the problem. Its `padding` sets `start`, `end` and `bottom` but no `top`, and the dialog content draws behind the system bars, so a long sheet can reach the top of the window. With a pinned header that is worse than before, because the title would stay under the status bar with no way to scroll it out. I compute a top padding the same way as the bottom one: the larger of the status bar inset and `BottomInset`. The sheet is aligned to the bottom, so a short sheet does not move.

Some combinations leave a section empty. The popover never passes a footer, a sheet may have no header, and a bottom sheet may offer only a cancel action. Each section is therefore always emitted as a `Column`, empty or not, so the measure policy can rely on exactly three measurables. With only a cancel action, the rows' intrinsic height is zero and the header may use all the room. The policy needs a bounded height, which a vertically scrolling column already requires today, so nothing new is asked of the surrounding containers.

I keep the existing bodies of the header and rows as local composable lambdas rather than writing new composables for them. Their text styles, the `handleAction` calls and the bold rule for the cancel row stay exactly where they are, and only the arrangement around them changes. The pane title semantics stay on the outer container in both variants, so the sheet keeps the name it announces.

Tests should pin down the arrangement rather than pixel values. A bottom sheet with some thirty actions should show its cancel row without scrolling, and both the title and the cancel row should still be displayed after the last action is scrolled into view. A sheet with a very long message should still display its first action. A popover with many actions should keep its title on screen after scrolling. A three-action sheet with a short title should be as tall as the sum of its parts, which guards the common case.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -211,6 +212,10 @@
         // never sits closer to the bottom edge than bottomInset.
         val navBottom = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
         val sheetBottomPadding = maxOf(navBottom, ActionSheetMetrics.BottomInset)
+        // The same rule at the top: a sheet tall enough to fill the window stops below the status
+        // bar, so its pinned header stays readable.
+        val statusTop = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
+        val sheetTopPadding = maxOf(statusTop, ActionSheetMetrics.BottomInset)
 
         val c = LocalCrystal.current
         // Dark mode is inferred from the theme background's red channel being below one half.
@@ -244,7 +249,12 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .padding(start = ActionSheetMetrics.BottomInset, end = ActionSheetMetrics.BottomInset, bottom = sheetBottomPadding)
+                        .padding(
+                            start = ActionSheetMetrics.BottomInset,
+                            top = sheetTopPadding,
+                            end = ActionSheetMetrics.BottomInset,
+                            bottom = sheetBottomPadding,
+                        )
                         .animateEnterExit(
                             enter = slideInVertically(
                                 animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = ActionSheetMetrics.BottomStiffness),
@@ -458,7 +468,7 @@
 
 /**
  * The popover card's content: the header and the actions as capsule buttons
- * ([SheetButton]), scrolling internally if it ever outgrows the card.
+ * ([SheetButton]). If it ever outgrows the card, the buttons scroll below the header.
  */
 @Composable
 private fun PopoverContent(
@@ -467,18 +477,13 @@
     groupedActions: List<IosAlertAction>,
     handleAction: (() -> Unit) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            // Name the pane by its title, message or first action.
-            .semantics {
-                paneTitle = title ?: message ?: groupedActions.firstOrNull()?.title ?: ""
-            },
-    ) {
-        if (title != null || message != null) {
+    val hasHeader = title != null || message != null
+    val header: @Composable () -> Unit = {
+        if (hasHeader) {
             SheetHeader(title, message)
         }
+    }
+    val rows: @Composable () -> Unit = {
         if (groupedActions.isNotEmpty()) {
             Column(
                 modifier = Modifier
@@ -496,8 +501,24 @@
             }
         }
     }
-}
-
+    SheetSections(
+        header = header,
+        rows = rows,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Name the pane by its title, message or first action.
+            .semantics {
+                paneTitle = title ?: message ?: groupedActions.firstOrNull()?.title ?: ""
+            },
+        // Without a header there is nothing for the buttons to pass under.
+        showScrollEdge = hasHeader,
+    )
+}
+
+/**
+ * The bottom sheet's content: the header and the cancel row stay in place, and the action
+ * rows scroll between them when they don't all fit.
+ */
 @Composable
 private fun SheetContent(
     title: String?,
@@ -507,16 +528,7 @@
     handleAction: (() -> Unit) -> Unit,
 ) {
     val c = LocalCrystal.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = ActionSheetMetrics.BottomPadding)
-            // Name the pane by its title, message or first action.
-            .semantics {
-                paneTitle = title ?: message ?: groupedActions.firstOrNull()?.title ?: ""
-            },
-    ) {
+    val header: @Composable () -> Unit = {
         // Header (title + message).
         if (title != null || message != null) {
             Column(
@@ -554,12 +566,16 @@
                     )
                 }
             }
-            // The header separator is drawn only when rows follow the header.
-            if (groupedActions.isNotEmpty() || cancelAction != null) {
-                SheetSeparator()
-            }
-        }
-
+        }
+    }
+    val divider: @Composable () -> Unit = {
+        // The header separator is drawn only when there is a header and rows follow it.
+        val hasHeader = title != null || message != null
+        if (hasHeader && (groupedActions.isNotEmpty() || cancelAction != null)) {
+            SheetSeparator()
+        }
+    }
+    val rows: @Composable () -> Unit = {
         groupedActions.forEach { action ->
             SheetRow(
                 action = action,
@@ -567,7 +583,8 @@
                 onClick = { handleAction(action.onClick) },
             )
         }
-
+    }
+    val footer: @Composable () -> Unit = {
         if (cancelAction != null) {
             // The separator before the cancel row is drawn only when grouped rows precede it.
             if (groupedActions.isNotEmpty()) {
@@ -581,6 +598,19 @@
             )
         }
     }
+    SheetSections(
+        header = header,
+        rows = rows,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ActionSheetMetrics.BottomPadding)
+            // Name the pane by its title, message or first action.
+            .semantics {
+                paneTitle = title ?: message ?: groupedActions.firstOrNull()?.title ?: ""
+            },
+        divider = divider,
+        footer = footer,
+    )
 }
 
 /** A hairline between the header, the action rows and the cancel row. */
@@ -597,6 +627,72 @@
             .background(c.stroke)
             // Decorative; hidden from accessibility services.
             .clearAndSetSemantics { },
+    )
+}
+
+/**
+ * Stacks a sheet's [header], [divider], [rows] and [footer] from top to bottom.
+ *
+ * While everything fits, each section takes its natural height. Otherwise the footer keeps
+ * its full height and the rows scroll between the header and the footer. A header too long
+ * to leave the rows their share scrolls on its own, above the divider.
+ *
+ * With [showScrollEdge], a hairline marks the top of the rows while they are scrolled.
+ */
+@Composable
+private fun SheetSections(
+    header: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    divider: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    showScrollEdge: Boolean = false,
+) {
+    val edgeColor = LocalCrystal.current.stroke
+    val rowsScroll = rememberScrollState()
+    Layout(
+        // Always three children, empty or not; the measure policy relies on that.
+        content = {
+            Column {
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { header() }
+                divider()
+            }
+            Column(
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // Read while drawing, so scrolling redraws without recomposing.
+                        if (showScrollEdge && rowsScroll.value > 0) {
+                            val inset = ActionSheetMetrics.SeparatorInset.toPx()
+                            drawRect(edgeColor, topLeft = Offset(inset, 0f), size = Size(size.width - 2 * inset, 1f))
+                        }
+                    }
+                    .verticalScroll(rowsScroll),
+            ) { rows() }
+            Column { footer() }
+        },
+        modifier = modifier,
+        measurePolicy = remember {
+            MeasurePolicy { measurables, constraints ->
+                val (headerPart, rowsPart, footerPart) = measurables
+                val loose = constraints.copy(minHeight = 0)
+                val footerPlaceable = footerPart.measure(loose)
+                val room = (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+                // Reserve the rows' natural height or half of the room, whichever is less. The
+                // header may use the rest, and the rows get whatever the header leaves.
+                val rowsShare = minOf(rowsPart.maxIntrinsicHeight(constraints.maxWidth), room / 2)
+                val headerPlaceable = headerPart.measure(loose.copy(maxHeight = room - rowsShare))
+                val rowsPlaceable = rowsPart.measure(loose.copy(maxHeight = room - headerPlaceable.height))
+                val footerY = headerPlaceable.height + rowsPlaceable.height
+                val height = (footerY + footerPlaceable.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(constraints.maxWidth, height) {
+                    headerPlaceable.placeRelative(0, 0)
+                    rowsPlaceable.placeRelative(0, headerPlaceable.height)
+                    footerPlaceable.placeRelative(0, footerY)
+                }
+            }
+        },
     )
 }
 
